Several bridge calls on the system-WebView home page are tested with a single argument: back flow only off, one tab index, one user, one photo limit, one phone link, one GPS fix, one vibration length, and the camera permission only when refused. A handler that ignored its argument, or kept the first value it got, would still pass. Check these calls with a second, different value, and check that stored page values are replaced and cleared key by key, so the tests show each answer follows the call. Every existing check must stay.

The weakness here is one of coverage. A bridge handler receives a string from the page and should act on it, yet many checks give a handler one string and look at one outcome. Such a check proves that the handler does something, but it can't tell a handler that reads its argument from one that has the expected result built in.

The back flow is the plainest case. The test calls isCanBack with "false" and expects isNormalBackFlow to be false. A handler that sets false on every call passes. With a further call carrying "true" and an expectation of true, that same handler fails, because the flow still holds false. A correct handler passes both, so the second half costs nothing when the app is right.

The tab events have the same gap. The expected list holds CommonDataBean(isShowTab = false), CommonDataBean(index = 2) and CommonDataBean(toMain = true), so the bar is only ever hidden and only index 2 is ever chosen. I want the bar shown as well, and index 0 chosen. Zero is worth picking because it is the value most easily confused with no index at all.

For those extra events I empty the collected list after the first comparison and compare a second list of two beans. Extending the first list would work too, but then the toMain bean would sit in the middle and its comment about a hidden bar, index 2 and a return to the main view would need rewriting. Two short lists read better, and the first comparison stays as it is.

The pushAllInfoSend echo is compared only for "hello". A second push of "again" must come back as the last message with that payload. If the handler kept the first payload, the last message would still say hello and the comparison would fail. I keep reading the last message, as the present check does, so nothing depends on how many messages came earlier.

The user calls store token t-9 with user_id 42, and getUserByChat then answers "42". Saving a user over an existing one is what a change of account looks like to the page. I store t-10 with 43 and expect both initUserInfo and getUserByChat to move. Checking the two together matters, since the token and the id are read through different calls and one could lag behind the other.

Stored page values deserve a test of their own, because there are several steps and the order matters. Two keys are set, one is overwritten, one is cleared, the cleared one is set again, and then the other is cleared. After each of the first three steps both keys are read. A clear that wiped everything for the page would lose lastPlan when lastTab is cleared, and a set that kept the first value would still answer equity where report is expected.

That test needs the same call with a small JSON argument several times, so two local functions carry the storing and reading. I keep them inside the test, since nothing else needs them. Building the argument with JSONObject is already done here for some calls with more than one field, and it saves a row of escaped quotes.

For the camera, the present answers are true for the granted voice permission and false for the refused camera permission. A handler that answered by kind, true for voice and false for camera, would give exactly that list. Granting the camera and asking again separates the two: the camera answers must then be false followed by true. The field is called isDenied although true means granted, so I say so in the comment where a reader could take it the wrong way round.

That step has a side effect to undo. What follows in the same test probably relies on the camera being refused, so I take the permission away again straight after the check. I don't add a refused voice request, because asking for recording may go through an explanation dialog first, and whether this call shows one still has to be checked.

For photos, max_length 2 must give maxSelectNum 2, and I add a call with 4. The picker config is read anew through selector(), so the second reading belongs to the later call. The wait of 1000 ms before the earlier open is there for the picker's repeat guard, so I put the same wait before this one. The denial that follows then goes to the newer picker, and its expected toast doesn't depend on the limit.

The phone link, the GPS fix and the vibration are better as short loops, because the steps are identical for each value. The link check registers a resolvable dialer for one intent, so the registration has to happen once per link inside the loop. With tel:10086 alone, a dialer opened with a fixed number passes; with tel:12345 as well, the second dataString comparison exposes it. The vibration loop runs 300 and then 50, the shorter one second, so a handler that kept the longest or the first duration fails.

For the location I keep 121.47 and 31.23 and add -70.5 and -33.25. The new fix changes both numbers and both signs, so a swapped pair, a lost minus sign or a remembered answer all show up. The expected text for it is {"longitude":-70.5,"latitude":-33.25}. I choose decimals that print the same way as they are written, so the comparison is about the handler and not about rounding. The case without a fix still runs last and still expects 0.0 for both.

I considered one table of call names, arguments and expected answers, but the outcomes live in different places: a flow, an event, a picker config, a started activity, a vibrator. A table would need a lambda per row and hide what each check looks at. Keeping each second value beside its first is easier to read. These expectations describe what the handlers should do, and if one of them fails it most likely points at the handler and should not be answered by weakening the check.

@@ -140,6 +140,10 @@
         assertEquals("", page.call("setUserInfo", "{\"token\":\"t-9\",\"user_id\":42}"))
         assertEquals("t-9", JSONObject(page.call("initUserInfo")!!).getString("token"))
         assertEquals("42", page.call("getUserByChat"))
+        // Another user replaces the first one in both answers.
+        assertEquals("", page.call("setUserInfo", "{\"token\":\"t-10\",\"user_id\":43}"))
+        assertEquals("t-10", JSONObject(page.call("initUserInfo")!!).getString("token"))
+        assertEquals("43", page.call("getUserByChat"))
 
         // Answers in this build: version 1.0.0, the build's BASE_URL as serviceURL, and a keyboard
         // height of 0.0 with no keyboard shown.
@@ -149,6 +153,39 @@
         assertTrue(page.call("getSafeAreaHeight")!!.toFloat() >= 0f)
     }
 
+    @Test
+    fun storedValuesAreReplacedAndClearedKeyByKey() {
+        val page = page()
+        // Stores a value under a key, the way the page's script does.
+        fun store(key: String, value: String) {
+            page.call("setMmKeyValue", JSONObject().put("key", key).put("value", value).toString())
+        }
+        // Reads what is stored under a key: null when there is nothing.
+        fun stored(key: String) = page.call("getMmKeyValue", key)
+
+        // Two keys on one page each keep their own value.
+        store("lastTab", "equity")
+        store("lastPlan", "p-1")
+        assertEquals("equity", stored("lastTab"))
+        assertEquals("p-1", stored("lastPlan"))
+
+        // A second value replaces the first and leaves the other key alone.
+        store("lastTab", "report")
+        assertEquals("report", stored("lastTab"))
+        assertEquals("p-1", stored("lastPlan"))
+
+        // Clearing takes away only the key it names.
+        page.call("clearMmKeyValue", "lastTab")
+        assertNull(stored("lastTab"))
+        assertEquals("p-1", stored("lastPlan"))
+
+        // A cleared key can be set again, and outlives the clearing of the other one.
+        store("lastTab", "mine")
+        page.call("clearMmKeyValue", "lastPlan")
+        assertEquals("mine", stored("lastTab"))
+        assertNull(stored("lastPlan"))
+    }
+
     class Posted {
         /**
          * Collects each CommonDataBean posted on the default EventBus while registered.
@@ -164,6 +201,9 @@
         // isCanBack false switches off the normal back flow in the main view model.
         page.call("isCanBack", "false")
         assertEquals(false, page.home.mainViewModel.isNormalBackFlow.value)
+        // true switches it on again: the flow follows the argument, not the mere call.
+        page.call("isCanBack", "true")
+        assertEquals(true, page.home.mainViewModel.isNormalBackFlow.value)
 
         val posted = Posted().also { EventBus.getDefault().register(it) }
         page.call("isShowTab", "false")
@@ -172,10 +212,19 @@
         // One bean per call, in call order: a hidden tab bar, tab index 2, then a return to the
         // main view.
         assertEquals(listOf(CommonDataBean(isShowTab = false), CommonDataBean(index = 2), CommonDataBean(toMain = true)), posted.events)
+        // The beans carry what each call says: the bar can be shown again, and the first tab has
+        // index 0.
+        posted.events.clear()
+        page.call("isShowTab", "true")
+        page.call("switchTab", "0")
+        assertEquals(listOf(CommonDataBean(isShowTab = true), CommonDataBean(index = 0)), posted.events)
 
         page.call("pushAllInfoSend", "hello")
         // pushAllInfoSend echoes its argument to the page as pushAllInfoReceive.
         assertEquals("{\"type\":\"pushAllInfoReceive\",\"payload\":\"hello\"}", page.sentData().last())
+        // The next push is echoed with its own text.
+        page.call("pushAllInfoSend", "again")
+        assertEquals("{\"type\":\"pushAllInfoReceive\",\"payload\":\"again\"}", page.sentData().last())
 
         // A third-party URL opens LauncherActivity; rnLogout clears the login flag and opens
         // LoginActivity.
@@ -203,6 +252,11 @@
         page.settle(1000)
         page.call("chooseMultiplePhotos", "{\"msg_id\":\"m-7\",\"max_length\":2}")
         assertEquals(2, selector().maxSelectNum)
+        // The limit is each call's own: after the repeat guard has passed, another max_length
+        // gives the newly opened picker another limit.
+        page.settle(1000)
+        page.call("chooseMultiplePhotos", "{\"msg_id\":\"m-8\",\"max_length\":4}")
+        assertEquals(4, selector().maxSelectNum)
         selector().onPermissionDeniedListener.onDenied(null, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 0, null)
         page.settle()
         // On this page a denial is only toasted, and the toast ends with the flag given to the
@@ -229,6 +283,15 @@
         // isDenied comes back true for the granted voice permission and false for the refused
         // camera permission.
         assertEquals(listOf(true, false), answers.map { it.getJSONObject("payload").getBoolean("isDenied") })
+        // The answer follows the grant and not the kind of permission: once the camera is
+        // allowed, the same question is answered true, which in isDenied means granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        page.call("getPermission", "camera")
+        page.settle()
+        val cameraAnswers = page.sent("camera").map { it.getJSONObject("payload").getBoolean("isDenied") }
+        assertEquals(listOf(false, true), cameraAnswers)
+        // Taken away again, so that what follows starts without the camera permission.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // With recording denied, the posted call answers only after the dialog and the refusal,
@@ -376,15 +439,18 @@
     @Test
     fun aTelLinkOpensTheDialer() {
         val page = page()
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))
-        // Registers an activity that resolves the dial intent, so it can start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
-        // The handler takes the tel link away from the WebView, returns true and starts
-        // ACTION_DIAL with the same URI.
-        assertTrue(page.bridgeView.webViewClient.shouldOverrideUrlLoading(page.bridgeView, "tel:10086"))
-        val opened = shadowOf(page.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, opened.action)
-        assertEquals("tel:10086", opened.dataString)
+        // Two links, so that the number dialled has to be the one tapped.
+        for (link in listOf("tel:10086", "tel:12345")) {
+            val dial = Intent(Intent.ACTION_DIAL, Uri.parse(link))
+            // Registers an activity that resolves the dial intent, so it can start.
+            shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
+            // The handler takes the tel link away from the WebView, returns true and starts
+            // ACTION_DIAL with the same URI.
+            assertTrue(page.bridgeView.webViewClient.shouldOverrideUrlLoading(page.bridgeView, link))
+            val opened = shadowOf(page.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, opened.action)
+            assertEquals(link, opened.dataString)
+        }
     }
 
     @Test
@@ -426,17 +492,23 @@
         // fix it answers 0.0 for both.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            longitude = 121.47
-            latitude = 31.23
-        })
-        assertEquals("{\"longitude\":121.47,\"latitude\":31.23}", page.call("getLocation"))
+        // The second fix lies west and south of zero, so both numbers and both signs change.
+        for ((east, north) in listOf(121.47 to 31.23, -70.5 to -33.25)) {
+            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+                longitude = east
+                latitude = north
+            })
+            assertEquals("{\"longitude\":$east,\"latitude\":$north}", page.call("getLocation"))
+        }
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         assertEquals("{\"longitude\":0.0,\"latitude\":0.0}", page.call("getLocation"))
 
-        page.call("vibrateDevice", "300")
-        // vibrateDevice's argument is the duration in milliseconds.
-        assertEquals(300L, shadowOf(page.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
+        // vibrateDevice's argument is the duration in milliseconds; the shorter one comes second,
+        // so neither the first nor the longest may stick.
+        for (duration in listOf(300L, 50L)) {
+            page.call("vibrateDevice", duration.toString())
+            assertEquals(duration, shadowOf(page.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
+        }
         page.call("autoFullScreen", "true")
         // true turns the page to landscape and false back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.requestedOrientation)
